Most assertions in the title tests fail with nothing more than "expected:<1> but was:<10>", or, for the bare assertTrue calls, with no message at all. When the sound prompt, new game, volume, help or pause tests break, the failure does not say which step went wrong or which screen the game was on, so every failure means stepping through the game by hand. These tests should report what each check was about and, where the screen matters, the current screen, pending screen and menu state. The volume and help checks should also fail at the first key press that goes wrong.

These tests drive the game through `Game.title`, `Game.choose` and `Game.press`, then read fields on `MainCanvas` and its `titleScreen`. Every assertion in them uses the JUnit overloads without a message. For `assertEquals` this means a failure reads only as "expected:<x> but was:<y>". For `assertTrue(c.screenState == 5 || c.pendingScreen == 3)` and `assertTrue(t.dialogOpen)` it is worse: the AssertionError has no message at all, so a failing run says only that some boolean was false.

That matters here more than in an ordinary unit test, because the state under test is a small state machine reached through key presses. A failure of `assertEquals(1, c.screenState)` could mean the title never appeared, or that the pause screen (10) or the promo page (18) was left up, or that a transition is still pending. The number alone does not tell these apart. Which case it is usually depends on `screenState`, `pendingScreen` and the menu's `menuState` together, yet none of them is printed.

The fix I want is the one that fits the file's existing shape: keep every check as it is and pass a message to the overloads JUnit 4 already provides, `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. These come from the same `org.junit.Assert` class, so the existing static imports still cover them. Nothing new needs importing. I looked at the other route, a custom assertion method per state, and it would pull the tests away from the plain JUnit calls they use now and hide which value is checked. A message keeps the check visible and only changes what a failure prints.

To avoid building the same text in every test, I add one private static helper, `state(MainCanvas c)`, that returns " [screenState=…, pendingScreen=…, menuState=…]". The menu state comes from `c.titleScreen.menuState`. I guard `titleScreen` against null and print "none" instead. The tests that use the helper run after the title has been brought up, by `Game.title` or by waiting for screen state 1, so it is probably always set by then. The guard means the message itself can never throw and hide the real failure. The helper is appended to messages where the screen matters. For checks that are purely about a number on one screen, such as help page index or volume, a short description is enough.

One subtlety is timing. Java evaluates arguments left to right, so `state(c)` is read before the asserted field when it comes first in the call. In `newGameWithoutSaveStartsLoadingRowOne` the original comment says the loading screen may be up or state 3 may still be pending when the check runs. So the printed state and the evaluated condition could in principle come from neighbouring frames. I accept that. The message is a diagnostic, and the condition is exactly the one already there, with its short-circuit order unchanged: `screenState` first, `pendingScreen` only when that is not 5. I also extend the comment above that check to say that a failure now reports both fields.

For the volume test the present code presses RIGHT four times and checks `volume` once, then LEFT five times and checks once. If the clamp broke on the third press, the failure would show only the end value. I move a check inside each loop, counting `i` from 1. After RIGHT press `i` the expected volume is `Math.min(2 + i, 4)`, and after LEFT press `i` it is `Math.max(4 - i, 0)`. That follows directly from the existing comment: four presses from 2 would reach 6 without the cap, five from 4 would reach -1 without the floor, so each press moves by one.

Take an example input for the volume test. Suppose the upper bound were off by one and volume reached 5 on the fourth press. Today the failure is "expected:<4> but was:<5>" after the loop. With the new lines it is "volume after RIGHT press 3 from 2 expected:<4> but was:<5>", because with the cap at 5 the third press already reaches 5. If instead a LEFT press skipped the floor on the fifth press, the new message names LEFT press 5 and shows expected 0 against -1. The end-of-loop checks stay as they were, now with messages, so no check is dropped.

The help test gains the same per-step treatment. Its comment says two RIGHT presses from page 3 give 0, then 1, but only the 1 is checked today. I add a check that `helpPageIndex` is 0 after the first RIGHT. This pins the wrap from the last page to the first, which is the case most likely to break, and its message names it: "help page after RIGHT from page 3". The page count, scroll and RSK-back checks get short messages. The return to menu state 0 also carries `state(c)`, because if RSK leaves the wrong screen up, the screen state is what explains it.

In `newGameWithSaveAsksFirst` the sequence matters: open the dialog, close it with RSK, reopen it with FIRE, confirm with FIRE. Each `dialogOpen` check gets a message saying which press it follows. A failure then tells whether the first open, the RSK close or the FIRE reopen went wrong, instead of a bare false. The check on `t.menuItems[0]` gets a message naming it as the first title entry with a save present. I do not claim what that entry is beyond what the test already asserts. The last two checks, `sequenceId` 1 and `pendingScreen` 3, carry the state suffix.

In `hiddenCanvasPausesAndBackResumes` the null check on `soundPlayer.player` gets a message saying the pause should release the player. The two screen-10 checks are told apart as "after hiding" and "after FIRE". The resume checks name RSK as the key that should bring back screen 1 and music 4. The sound prompt test at the top gets messages naming the yes or no answer and the field, so a wrong volume on the "no" path cannot be mistaken for one on the "yes" path.

I leave `menuWraps…`, `aboutHasOnePage…` and the tests that only wait for `running` to turn false as they are. Their checks are either single-step, where the bare comparison is already clear, or they go through `Game.waitFor`. How that reports a timeout is defined elsewhere, so wrapping it here would only guess at its behaviour.

Edge cases: the messages concatenate fields whose exact types I do not assume. String concatenation works for any primitive or reference. The expected values in the new loop checks are `int` expressions compared through the same overload resolution that already works for the plain `assertEquals(2, c.soundPlayer.volume)`, now with a leading String. `assertNull(String, Object)` and `assertTrue(String, boolean)` take the same second argument as before.

What should stay pinned down is exactly what was pinned down before, plus two stricter points. Each volume press moves by one and stays within 0 to 4. The RIGHT wrap from help page 3 lands on page 0. Every other expected value, every key sequence and every wait stays as it is, and a passing run behaves the same as today. Only failures read differently.

The comments I touch stay true. The volume comment gains a sentence that each press is checked. The help comment already says page 0 comes after the first RIGHT, and now that is asserted. The loading-screen comment gains a note that a failure reports both fields.

@@ -15,16 +15,26 @@
 
 /** The sound prompt, the title menu and its entries, the promo page, pause and music. */
 public class TitleTest {
+	/**
+	 * The screen fields a failed assertion reports, so a wrong value shows which screen the game
+	 * was on instead of only the number that differed.
+	 */
+	private static String state(MainCanvas c) {
+		String menu = c.titleScreen == null ? "none" : String.valueOf(c.titleScreen.menuState);
+		return " [screenState=" + c.screenState + ", pendingScreen=" + c.pendingScreen
+				+ ", menuState=" + menu + "]";
+	}
+
 	@Test
 	public void soundPromptYesGivesVolumeTwoAndNoGivesZero() {
 		MainCanvas c = Game.title(Game.LSK);
 		// Yes to sound sets volume 2 and starts music 4. No sets volume 0 and still reaches the
 		// title.
-		assertEquals(2, c.soundPlayer.volume);
-		assertEquals(4, c.currentMusic);
+		assertEquals("volume after answering yes to sound" + state(c), 2, c.soundPlayer.volume);
+		assertEquals("music after answering yes to sound" + state(c), 4, c.currentMusic);
 		c = Game.title(Game.RSK);
-		assertEquals(0, c.soundPlayer.volume);
-		assertEquals(1, c.screenState);
+		assertEquals("volume after answering no to sound" + state(c), 0, c.soundPlayer.volume);
+		assertEquals("screen after answering no to sound" + state(c), 1, c.screenState);
 	}
 
 	@Test
@@ -47,10 +57,11 @@
 	public void newGameWithoutSaveStartsLoadingRowOne() {
 		MainCanvas c = Game.title(Game.RSK);
 		Game.choose(1);
-		assertEquals(1, c.sequenceId);
+		assertEquals("sequence after new game without a save" + state(c), 1, c.sequenceId);
 		// Either the loading screen (state 5) is up or state 3 is pending when this runs, so both
-		// are accepted.
-		assertTrue(c.screenState == 5 || c.pendingScreen == 3);
+		// are accepted. A failure reports both fields, so it shows which one was wrong.
+		assertTrue("new game reached neither loading screen 5 nor pending screen 3" + state(c),
+				c.screenState == 5 || c.pendingScreen == 3);
 	}
 
 	@Test
@@ -66,59 +77,68 @@
 		Game.waitFor(() -> c.screenState == 1, 10000);
 		Game.press(Game.FIRE);
 		MenuScreen t = c.titleScreen;
-		assertEquals(0, t.menuItems[0]);
+		assertEquals("first title entry with a save present" + state(c), 0, t.menuItems[0]);
 		Game.choose(1);
 		// With a save, new game asks first. RSK closes the dialog without starting, FIRE reopens
 		// it, and a second FIRE starts sequence 1.
-		assertTrue(t.dialogOpen);
-		assertEquals(1, c.screenState);
-		Game.press(Game.RSK);
-		assertFalse(t.dialogOpen);
-		Game.press(Game.FIRE);
-		assertTrue(t.dialogOpen);
-		Game.press(Game.FIRE);
-		assertEquals(1, c.sequenceId);
-		assertEquals(3, c.pendingScreen);
+		assertTrue("new game with a save should open the dialog" + state(c), t.dialogOpen);
+		assertEquals("the dialog should stay on the title" + state(c), 1, c.screenState);
+		Game.press(Game.RSK);
+		assertFalse("RSK should close the new game dialog" + state(c), t.dialogOpen);
+		Game.press(Game.FIRE);
+		assertTrue("FIRE should reopen the new game dialog" + state(c), t.dialogOpen);
+		Game.press(Game.FIRE);
+		assertEquals("sequence after confirming new game" + state(c), 1, c.sequenceId);
+		assertEquals("pending screen after confirming new game" + state(c), 3,
+				c.pendingScreen);
 	}
 
 	@Test
 	public void volumeSettingsStayWithinZeroToFour() {
 		MainCanvas c = Game.title(Game.LSK);
 		Game.choose(5);
-		assertEquals(1, c.titleScreen.menuState);
+		assertEquals("volume settings should open menu state 1" + state(c), 1,
+				c.titleScreen.menuState);
 		// Four RIGHT presses from 2 stop at 4 rather than 6, and five LEFT presses from 4 stop at
-		// 0 rather than -1.
-		for (int i = 0; i < 4; i++) {
+		// 0 rather than -1. Each press is checked, so a failure names the press that went wrong.
+		for (int i = 1; i <= 4; i++) {
 			Game.press(Game.RIGHT);
+			assertEquals("volume after RIGHT press " + i + " from 2", Math.min(2 + i, 4),
+					c.soundPlayer.volume);
 		}
-		assertEquals(4, c.soundPlayer.volume);
-		for (int i = 0; i < 5; i++) {
+		assertEquals("volume after four RIGHT presses", 4, c.soundPlayer.volume);
+		for (int i = 1; i <= 5; i++) {
 			Game.press(Game.LEFT);
+			assertEquals("volume after LEFT press " + i + " from 4", Math.max(4 - i, 0),
+					c.soundPlayer.volume);
 		}
-		assertEquals(0, c.soundPlayer.volume);
-		Game.press(Game.RSK);
-		assertEquals(0, c.titleScreen.menuState);
+		assertEquals("volume after five LEFT presses", 0, c.soundPlayer.volume);
+		Game.press(Game.RSK);
+		assertEquals("RSK should leave volume settings for the menu" + state(c), 0,
+				c.titleScreen.menuState);
 	}
 
 	@Test
 	public void helpPagesWrapAndScroll() {
 		MainCanvas c = Game.title(Game.RSK);
 		Game.choose(6);
-		assertEquals(2, c.titleScreen.menuState);
+		assertEquals("help should open menu state 2" + state(c), 2, c.titleScreen.menuState);
 		// The four help pages wrap: LEFT from 0 gives 3, and two RIGHT presses give 0, then 1.
 		// Scrolling up stops at 0.
-		assertEquals(4, c.helpPages.length);
+		assertEquals("help page count", 4, c.helpPages.length);
 		Game.press(Game.LEFT);
-		assertEquals(3, c.helpPageIndex);
+		assertEquals("help page after LEFT from page 0", 3, c.helpPageIndex);
 		Game.press(Game.RIGHT);
+		assertEquals("help page after RIGHT from page 3", 0, c.helpPageIndex);
 		Game.press(Game.RIGHT);
-		assertEquals(1, c.helpPageIndex);
+		assertEquals("help page after RIGHT from page 0", 1, c.helpPageIndex);
 		Game.press(Game.UP);
-		assertEquals(0, c.helpScroll);
+		assertEquals("help scroll after UP at the top of a page", 0, c.helpScroll);
 		Game.press(Game.DOWN);
-		assertEquals(1, c.helpScroll);
-		Game.press(Game.RSK);
-		assertEquals(0, c.titleScreen.menuState);
+		assertEquals("help scroll after one DOWN", 1, c.helpScroll);
+		Game.press(Game.RSK);
+		assertEquals("RSK should leave help for the menu" + state(c), 0,
+				c.titleScreen.menuState);
 	}
 
 	@Test
@@ -171,13 +191,13 @@
 		// null. FIRE does nothing there, and RSK resumes the title and its music.
 		c.hideNotify();
 		Game.frames(2);
-		assertEquals(10, c.screenState);
-		assertNull(c.soundPlayer.player);
-		Game.press(Game.FIRE);
-		assertEquals(10, c.screenState);
-		Game.press(Game.RSK);
-		assertEquals(1, c.screenState);
-		assertEquals(4, c.currentMusic);
+		assertEquals("screen two frames after hiding the canvas" + state(c), 10, c.screenState);
+		assertNull("pausing should release the sound player" + state(c), c.soundPlayer.player);
+		Game.press(Game.FIRE);
+		assertEquals("FIRE should leave the pause screen up" + state(c), 10, c.screenState);
+		Game.press(Game.RSK);
+		assertEquals("RSK should resume the title" + state(c), 1, c.screenState);
+		assertEquals("music after resuming the title" + state(c), 4, c.currentMusic);
 	}
 
 	@Test
